In JobCanceller, d() does two jobs in one deeply nested block. It walks the hash map's control bytes group by group, and it also inlines the whole sequence for cancelling a job and updating its state. It also steps through the groups with a hand-rolled `while (true)` that bumps and checks the counter at the bottom, and it reads each slot's key only to ignore it. This makes the scan hard to follow and the cancellation steps hard to find. Please untangle it so the map walk and the per-job cancellation read separately. Behaviour and job order must stay exactly the same.

Today d() pulls the metadata, key and value arrays out of `entries`, computes `lastGroup` as `metadata.length - 2`, and, when that is non-negative, enters a `while (true)` loop over groups. Each group's control word is tested against the "no occupied slot" mask. When that test fails, every slot whose low byte is under 128 is visited. For each such slot the code reads `keys[index]` into `key`, casts `values[index]` to `gp4`, and runs an inner loop over the list's items. The inner loop cancels each job's `cg0` handle, nulls `job.d`, sets `o` and `n` on the `g44` state and calls `a()` on it. At the bottom of each outer pass the code compares `group` against `lastGroup` and either returns or increments.

The awkwardness has three parts. First, the per-job cancellation sits four levels deep inside the bit-scanning loop, so the nine lines that define what cancelling means are tangled with the slot arithmetic. Second, the loop bound is enforced by hand. `group` starts before a `while (true)`, and an if/else at the very end either returns or does `group++`. A `for` loop expresses exactly that. Third, `key` is read and never used, and so is the `keys` array that only exists to feed it.

I want to pull the cancellation out into two small private static helpers. One takes a `gp4` list and walks `list.a` up to `list.b`. The other takes a single `zp3` and performs the handle cancel, the null assignment and the state update, in the same order as now. Neither needs instance state, so static is the honest choice. The slot body then shrinks to computing `index` and handing `(gp4) values[index]` to the list helper. I considered a single helper that takes the list and inlines the job steps. Splitting per job keeps each method to one idea, and it makes the job sequence easy to find on its own.

For the loop, `int group = 0; while (true)` becomes `for (int group = 0; group <= lastGroup; group++)`, and the trailing if/else goes away. I keep the `if (lastGroup >= 0)` guard around it. The `for` condition would already skip a metadata array of length 0 or 1, but keeping the guard avoids re-indenting the whole body and changes nothing. The early `return` when `slotCount != 8` stays as it is, and so does its comment, which remains true: only the last group scans fewer than 8 slots.

I need to check that termination matches in every case. Take metadata of length 4, so `lastGroup` is 2. Under the present lines, groups 0 and 1 either scan 8 slots or skip. At each bottom check `group` is not 2, so it becomes 1, then 2. At group 2, if the word is occupied, `slotCount` is `8 - ((~0) >>> 31)`, which is 7, and the method returns after scanning. If the group is empty, the bottom check sees `group == lastGroup` and returns. Under the new lines, the occupied case still returns at the `slotCount != 8` check. In the empty case `group++` gives 3, `3 <= 2` fails, the loop exits, and d() falls through to its end. The outcome is identical.

Dropping `int key = keys[index];` and `int[] keys = map.b;` has no effect when the map is consistent. The key array is sized like the slot arrays, so the read could never have thrown for a slot that exists in `values`. Nothing else in d() refers to `keys`. Probably no other class depends on those locals, since they are method-local.

Order is the thing a test should pin down. Jobs within a list must still be cancelled from index 0 up to `size - 1`, lists must still be visited in slot order, and for each job `handle.cancel()` must run before `state.a()` observes `o == true` and `n == false`. A null handle must still be skipped without error while `job.d` is still nulled and the state still updated. A test with two occupied slots in different groups, one holding a job with a handle and one without, covers all of that. A metadata array where the last group is empty covers the new loop exit.

The public surface is untouched. `entries`, the constructor and `d()` keep their signatures, and the helpers are private. The header comment still describes d() correctly, so it needs no change.

@@ -17,16 +17,13 @@
     @Override
     public final void d() {
         ey2 map = this.entries;
-        int[] keys = map.b;
-
         Object[] values = map.c;
 
         long[] metadata = map.a;
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
-            int group = 0;
             // walk every occupied slot of the hash map and cancel its pending jobs
-            while (true) {
+            for (int group = 0; group <= lastGroup; group++) {
                 long word = metadata[group];
                 // Skips the whole group when every control byte has its high bit set and its
                 // lowest bit clear; such a group holds no occupied slot, so checking it costs one
@@ -41,22 +38,7 @@
                         // shifted right by 8 after each slot so the next byte is tested.
                         if ((word & 255) < 128) {
                             int index = (group << 3) + slot;
-                            int key = keys[index];
-                            gp4 list = (gp4) values[index];
-                            Object[] items = list.a;
-                            int size = list.b;
-                            for (int j = 0; j < size; j++) {
-                                zp3 job = (zp3) items[j];
-                                cg0 handle = job.d;
-                                if (handle != null) {
-                                    handle.cancel();
-                                }
-                                job.d = null;
-                                g44 state = (g44) job.a.o;
-                                state.o = true;
-                                state.n = false;
-                                state.a();
-                            }
+                            cancelAll((gp4) values[index]);
                         }
                         word >>= 8;
                     }
@@ -65,12 +47,29 @@
                         return;
                     }
                 }
-                if (group == lastGroup) {
-                    return;
-                } else {
-                    group++;
-                }
             }
         }
     }
+
+    // Cancels every job in one stored list, in list order.
+    private static void cancelAll(gp4 list) {
+        Object[] items = list.a;
+        int size = list.b;
+        for (int j = 0; j < size; j++) {
+            cancelJob((zp3) items[j]);
+        }
+    }
+
+    // Cancels the job's cg0 handle if set, clears it, then marks and notifies its g44 state.
+    private static void cancelJob(zp3 job) {
+        cg0 handle = job.d;
+        if (handle != null) {
+            handle.cancel();
+        }
+        job.d = null;
+        g44 state = (g44) job.a.o;
+        state.o = true;
+        state.n = false;
+        state.a();
+    }
 }
